The three section headings in the contact form, for the partner, for what happened with the order and for the message to the seller, each spell out the same text style and the same top spacing in full. Nothing ties them together, so a tweak to the heading look has to be repeated three times, and missing one leaves the form visibly inconsistent. The heading appearance should be defined once for this form and used by all three. The screen must look and behave exactly as it does today, and the composables that callers use must keep their signatures.

The contact form has three headings that introduce its sections: `fec_partner_title`, `fec_what_happened_with_the_order` and `fec_leave_us_message`. Each one is a `Text` with a `TextStyle` built in place from `textPrimary`, 21.sp, `primaryFontFamily`, `FontWeight(700)` and a 24.sp line height, followed by `Modifier.padding(top = 16.dp)`. Comparing the three calls argument by argument, the only thing that differs is the string resource. Everything else is a copy.

The cost shows up when somebody changes the design. Suppose the line height of headings should become 26.sp. Today that value has to change in three calls, which sit at different nesting levels: one inside the `sellerInfo` check, one directly in the form and one among the content that depends on the chosen reason. If only the first two are changed, the form still compiles and runs, but the message heading keeps 24.sp. The compiler cannot help with that, because three independent literals are perfectly valid. The copies also hide the intent, since a reader has to compare the values to learn that these texts are meant to be the same kind of heading.

I want one small composable that represents a section heading of this form, and I call it `ContactFormSectionTitle`. It takes the text and owns both the style and the 16.dp gap above it. I make it private, because the form is the only thing that needs it, and I give it a specific name rather than something like `SectionTitle`. A generic name could easily clash with another declaration in the same package, which I would otherwise have to check.

The nearest alternative is to pull only the `TextStyle` into a shared value and keep the three `Text` calls. That removes less, because the top padding would still be repeated, and the padding is as much a part of the heading as the font size. A top-level value would also read `textPrimary` once, when the file's declarations are initialised. That is probably harmless, but if the colour ever comes to depend on the active theme, it would be the wrong moment to read it. Building the style inside a composable keeps the read where it happens now, during composition.

I pass a `String` and leave `stringResource` at the call sites. That way each call still shows which resource it displays, in the same form as the text calls around it, and the helper stays free of resource lookups. I do not add a `modifier` parameter either. All three headings use the same modifier today, so a parameter would only reopen the door to the differences I am trying to prevent. It can be added with a default if a fourth heading really needs it.

Nothing should change on screen. With seller details present, the partner heading is currently drawn in `textPrimary` at 21.sp, weight 700, line height 24.sp, with 16.dp above it. Through the helper it gets exactly those values and the same resource text. With `sellerInfo` null, the partner heading is not composed today, and it still is not, because the call stays inside the same `if`. The heading about what happened sits outside that condition, so it is drawn in both cases, before and after.

The layout is unaffected as well. The helper emits a single `Text` and no wrapper of its own, so each heading is still one child in the same position, directly before the content it introduces. The message heading stays ahead of the text that asks the user to stick to the facts, and the partner heading stays ahead of `PartnerBannerComposable`. The padding applied to that banner is its own and does not move into the helper.

A test worth having composes the form once with seller details and once without. The first case should find all three heading texts once a reason is set, and the second should find only the two that do not concern the partner. Comparing screenshots of both cases before and after would pin down the style and spacing, which text assertions alone do not cover.

@@ -198,17 +198,7 @@
         // sellerInfo is a parameter, so it is smart-cast to non-null inside this block. orEmpty()
         // turns a missing logo or name into an empty string before it reaches the banner.
         if (sellerInfo != null) {
-            Text(
-                text = stringResource(R.string.fec_partner_title),
-                style = TextStyle(
-                    color = textPrimary,
-                    fontSize = 21.sp,
-                    fontFamily = primaryFontFamily,
-                    fontWeight = FontWeight(700),
-                    lineHeight = 24.sp,
-                ),
-                modifier = Modifier.padding(top = 16.dp)
-            )
+            ContactFormSectionTitle(text = stringResource(R.string.fec_partner_title))
             PartnerBannerComposable(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -217,17 +207,7 @@
                 name = sellerInfo.name.orEmpty()
             )
         }
-        Text(
-            text = stringResource(R.string.fec_what_happened_with_the_order),
-            style = TextStyle(
-                color = textPrimary,
-                fontSize = 21.sp,
-                fontFamily = primaryFontFamily,
-                fontWeight = FontWeight(700),
-                lineHeight = 24.sp,
-            ),
-            modifier = Modifier.padding(top = 16.dp)
-        )
+        ContactFormSectionTitle(text = stringResource(R.string.fec_what_happened_with_the_order))
         // Everything the user fills in sits inside this block, so the menu, the message field and
         // the send button appear only after the effect has set a reason.
         reason?.let {
@@ -275,17 +255,7 @@
                     )
                 }
             }
-            Text(
-                text = stringResource(R.string.fec_leave_us_message),
-                style = TextStyle(
-                    color = textPrimary,
-                    fontSize = 21.sp,
-                    fontFamily = primaryFontFamily,
-                    fontWeight = FontWeight(700),
-                    lineHeight = 24.sp,
-                ),
-                modifier = Modifier.padding(top = 16.dp)
-            )
+            ContactFormSectionTitle(text = stringResource(R.string.fec_leave_us_message))
             Text(
                 text = stringResource(R.string.fec_please_stick_to_the_facts_when_you_tell_us_what_happened_and_are_nice_to_our_partners),
                 style = TextStyle(
@@ -343,6 +313,24 @@
             )
         }
     }
+}
+
+/**
+ * Heading of one section of the contact form, including the gap that sets it off from above.
+ */
+@Composable
+private fun ContactFormSectionTitle(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = textPrimary,
+            fontSize = 21.sp,
+            fontFamily = primaryFontFamily,
+            fontWeight = FontWeight(700),
+            lineHeight = 24.sp,
+        ),
+        modifier = Modifier.padding(top = 16.dp)
+    )
 }
 
 /**
